When a refresh of the favourites list fails, the list stays on screen but can no longer load further pages. Load-more is switched off when the refresh starts and nothing switches it back on after the failure, and the page position has already been reset to the start. A user with a brief network loss is left with a list that stops short until a later refresh succeeds. After a failed refresh, the rows already shown should keep paging from where they were, without repeated or skipped pages, and a list that had reached its end should still count as finished.

The trouble starts in reloadFiles. It sets pageNum to 1, calls setEnableLoadMore(false) and sends the request. The only place that undoes the second step is the first-page branch of showPageUserFiles, which calls setEnableLoadMore(true) once the rows have arrived. That covers success only.

On failure the reply goes to loadFail, which shows the toast, dismisses the dialog and stops the refresh indicator. Then it checks folderAdapter.isLoading(), and only in that case touches the paging state. A plain failed refresh is not a load-more, so the method ends there. The old rows remain in the list, load-more remains off, and pageNum remains 1 however many pages are on screen.

A concrete case: two full pages of 20 are loaded, so there are 40 rows and pageNum is 2. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 and load-more is disabled, so scrolling to the bottom of the 40 rows requests nothing. The same happens after a successful removal from favourites, because showShareResult also goes through reloadFiles.

Simply calling setEnableLoadMore(true) in loadFail is not enough, and would arguably be worse. With pageNum at 1, the load-more listener adds 1 and asks for page 2, whose 20 rows are already rows 21 to 40. They would be appended a second time. So the second half of the problem is that pageNum serves two purposes: it says which page was last asked for, and it is also taken as the page the list has reached. Those two differ as soon as a refresh fails.

I therefore split them. pageNum keeps its meaning as the page most recently requested, which showPageUserFiles needs to choose between replacing and appending. A new loadedPageNum records the last page that actually arrived, starting at 0 and updated only in showPageUserFiles. The load-more listener then asks for loadedPageNum + 1 instead of incrementing pageNum. In the case above, after the failed refresh loadedPageNum is still 2, so the next scroll asks for page 3, which is the right one.

An alternative is to remember the old pageNum in reloadFiles and put it back in loadFail. I don't like that, because loadFail is a shared callback: opening a file or removing a favourite probably reports its failure there too, which would have to be checked in the presenters. If such a failure came in while a refresh was pending, restoring pageNum to 2 would make the later page 1 reply look like an append. Leaving pageNum alone in loadFail avoids that, and the reply still replaces the list.

For the same reason the existing pageNum -= 1 can go. With loadedPageNum at 2 and page 3 requested, a failure leaves loadedPageNum at 2, and the retry asks for page 3 again. That is the result the subtraction gives today, with no arithmetic on a value that a refresh may have reset in the meantime. Today, if isLoading() still reports true from an earlier load-more when a refresh fails, the subtraction takes pageNum from 1 to 0; that state can no longer arise.

loadFail also has to know that a refresh is what failed. Testing pageNum == 1 won't do, since that is equally true after a first page has loaded normally. A boolean, reloading, set in reloadFiles and cleared when the first page arrives or the failure is handled, says it directly. The check comes before isLoading(), because a refresh that interrupts a load-more has load-more disabled and needs it restored, not just a failed footer.

Restoring has one more case, the finished list. Say page 1 had 20 rows and page 2 had 7, so load-more had ended. Turning it off and on again probably resets the footer to its ordinary state, and the next scroll would ask for page 3 for nothing. I keep listEnded, computed in showFiles from the same size < pageSize comparison that already picks between loadMoreEnd and loadMoreComplete. After a failed refresh the 20 plus 7 list gets loadMoreEnd(false), just as it did when page 2 arrived. A single page of 7 gets loadMoreEnd(true), matching the refresh argument of its original load. A list with more to come gets loadMoreComplete(), which should also clear any loading state left from an interrupted load-more.

The very first load does not go through reloadFiles, so if it fails reloading is false, and loadedPageNum stays 0 with listEnded false. Nothing is restored, and nothing needs to be, since load-more was never turned off. If a later refresh fails too, re-enabling load-more over an empty list should do nothing visible; if it did fire, it would ask for page 1, which is correct.

There are limits I accept. Two list requests in flight at once still cannot be told apart, because the callback does not say which page it answers; that is as it is today. And when the refresh after a removal fails, the removed row stays on screen and the server's pages have probably shifted by one, so the next page could miss one item until a refresh succeeds. If the footer is on screen at that moment, re-enabling may also request the next page at once; should that fail too, the footer goes to its failed state.

A test with a fake presenter should pin down the requested page numbers. Load pages 1 and 2 in full, fail a refresh, trigger load-more and expect page 3 and 60 rows. Fail a load-more for page 3 and expect the retry to ask for 3. Load 20 and then 7 rows, fail a refresh, and expect no further request. Finally, a successful refresh after a failed one should replace the list, and the next load-more should ask for page 2.

@@ -3,8 +3,10 @@
  * tap-to-open and a right swipe menu that removes an item from favourites. addBusiness reads the
  * user id, builds the three presenters and then wires the list, and wiring the list triggers the
  * first page load. Results come back through the callbacks of the three implemented contracts.
- * pageNum is shared state: load-more increments it, reloadFiles resets it to 1, loadFail rolls it
- * back, and showPageUserFiles reads it to decide between replacing and appending.
+ * Paging state is shared: pageNum is the page last requested, and showPageUserFiles reads it to
+ * decide between replacing and appending. loadedPageNum is the page last received, and load-more
+ * always asks for the one after it. A failed request leaves loadedPageNum alone, so the rows on
+ * screen keep paging from where they were.
  */
 package com.galvera.module_skydrive.function.ui.activity;
 
@@ -84,6 +86,20 @@
      */
     private int pageNum = 1;
     /**
+     * Last page that actually arrived, 0 before the first result. Only showPageUserFiles changes
+     * it, so it still matches the rows on screen after a failed request.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True when the last page received was a short one, so there is nothing more to load.
+     */
+    private boolean listEnded = false;
+    /**
+     * True from reloadFiles until its page 1 arrives or loadFail is called; load-more is disabled
+     * during that time.
+     */
+    private boolean reloading = false;
+    /**
      * Also the end-of-data threshold in showFiles: a page shorter than this ends load-more.
      */
     private int pageSize = 20;
@@ -194,9 +210,9 @@
         folderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page before requesting it. If this request fails, loadFail
-                // subtracts 1 again, so a retry asks for the same page.
-                pageNum += 1;
+                // Asks for the page after the last one received. If this request fails,
+                // loadedPageNum has not moved, so a retry asks for the same page.
+                pageNum = loadedPageNum + 1;
                 loadFiles();
             }
         });
@@ -265,7 +281,10 @@
         // pass only the new rows, so showFiles appends them. Load-more is switched back on here
         // after reloadFiles turned it off.
         final boolean isFirstPage = pageNum == 1;
+        // From here on the list reaches up to the requested page.
+        loadedPageNum = pageNum;
         if (isFirstPage) {
+            reloading = false;
             fileList.clear();
             fileList.addAll(pageList);
             showFiles(true, fileList);
@@ -330,10 +349,15 @@
         ToastUtils.showToast(BaseErrorInfoFormatByGson.errorInfo(errorMsg) + "");
         dismissDialog();
         refreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls pageNum back and marks the footer as failed. A failed
-        // refresh leaves pageNum at 1.
-        if (folderAdapter.isLoading()) {
-            pageNum -= 1;
+        // pageNum is not touched here: the next load-more is worked out from loadedPageNum, and a
+        // refresh sets pageNum itself.
+        if (reloading) {
+            // The old rows are still shown, so they get back the load-more that reloadFiles
+            // turned off.
+            reloading = false;
+            restoreLoadMore();
+        } else if (folderAdapter.isLoading()) {
+            // A failed load-more only marks the footer as failed.
             folderAdapter.loadMoreFail();
         }
     }
@@ -403,16 +427,32 @@
 
         // With a page size of 20, a page of 7 items ends load-more, while a full page of 20 keeps
         // it open, so the next scroll asks for another page, which may come back empty.
-        if (size < pageSize) {
+        // The outcome is remembered so that a failed refresh can restore it.
+        listEnded = size < pageSize;
+        if (listEnded) {
             folderAdapter.loadMoreEnd(refresh);
         } else {
             folderAdapter.loadMoreComplete();
         }
     }
 
+    /**
+     * Turns load-more on again after a failed refresh, in the state the shown rows had before it.
+     */
+    private void restoreLoadMore() {
+        folderAdapter.setEnableLoadMore(true);
+        if (listEnded) {
+            // Same argument as in showFiles: the end footer is hidden when page 1 was the last.
+            folderAdapter.loadMoreEnd(loadedPageNum == 1);
+        } else {
+            folderAdapter.loadMoreComplete();
+        }
+    }
+
     private void reloadFiles() {
-        // Load-more is disabled while the fresh page 1 is requested, so the two requests do not
-        // overlap; showPageUserFiles turns it on again.
+        // Load-more is disabled while the fresh page 1 is requested, so that no load-more starts
+        // meanwhile; showPageUserFiles turns it on again, or loadFail if the request fails.
+        reloading = true;
         pageNum = 1;
         folderAdapter.setEnableLoadMore(false);
         loadFiles();
